The contract response interceptor repeats itself in every failure path. Each non-200 branch closes the response on its own, the failures that carry the request URL and body each spell out the same URL decoding, and the request is rebuilt only to read its body. A later fix to one branch can easily miss the others, and the single success rule for the envelope code is hard to see. Please simplify it so that each of these things is expressed once. Callers must notice nothing: same exceptions, codes, messages, URL and body text, with the response still closed before each failure.

The interceptor takes the response from chain.proceed and sorts it by HTTP status. A 200 goes on to the envelope check, 401 and 400 become a TokenException, and anything else becomes a ServerException. That behaviour is what I want to keep. What bothers me is how it is spelled out: the status is read from response.code() six times, and the 401, 400 and catch-all branches each begin with their own response.close().

The heavier repetition is in the exceptions themselves. The expression that turns request.url() into a string and decodes it as utf-8 appears three times: for a non-zero envelope code, for 401, and for the catch-all status. Two of those three also build the same four-argument ServerException, differing only in the code and message. If someone adjusts how the URL is presented in one of them, nothing prompts them to adjust the other two.

The envelope check is a switch with one case and a default. It encodes a plain yes or no question, whether code is 0, in a construct that suggests more cases are expected. The comment above it says that 200 and 10000 fail here like any other non-zero code, and a simple comparison with zero says the same thing directly. I make the non-zero path the guard, which closes and throws, and let the zero path return the response.

Once the 200 block always returns or throws, the else chain after it has no purpose. Everything below that block is a failure, so one response.close() there covers 401, 400 and every other status. I considered a helper that closes the response and hands back the exception, but its arguments would be evaluated before the close. The decoding could then throw on a malformed escape while the response is still open. Closing first as a plain statement keeps today's order, in which the close always precedes the decoding.

For the shared pieces I want two small private static methods: decodedUrl, which holds the decoding expression, and serverException, which builds the four-argument ServerException from the request, a code and a message. The 401 case needs a TokenException, so it calls decodedUrl directly and keeps its own constructor call. Folding both exception types into one factory would need a flag or a type parameter, which costs more than the one line it would save. Both methods declare IOException because the decode overload taking a charset name can throw UnsupportedEncodingException, and intercept already declares IOException.

The 400 case deserves care, because it looks like an oversight and is tempting to align with 401. Its comment says that it uses the two-argument constructor, without URL or request body. Whatever handles these exceptions may depend on that, so I leave it as it is and only pass the status from the local variable.

bodyToString has its own detour. It copies the request with newBuilder().build(), checks the copy for null, checks its body for null, and then wraps the same body in Objects.requireNonNull before writing it. A build call does not return null, and the copy carries the same body object as the request, so the copy gives nothing that request.body() does not. Holding the body in a local RequestBody makes one null check enough. It also removes the need for the Objects import, and RequestBody is already imported. An absent body still yields the empty string, and an IOException while writing still yields "did not work".

Take an HTTP 200 whose envelope code is 10000 with the message "ok". Today the switch falls to default, closes the response and throws a ServerException with 10000, "ok", the decoded URL and the body text. With the guard, 10000 != 0 holds, the response is closed, and serverException produces the same four values. With envelope code 0 both forms return the response untouched and still open.

Now take an HTTP 401 for a URL whose query contains a%20b, sent with the body x=1. Today the 401 branch closes the response and throws a TokenException with 401, the authorisation message, a URL containing "a b", and "x=1". Afterwards the shared close runs first, then the 401 test matches the local httpCode and the same arguments are passed. A 503 skips both tests and reaches the final throw, with 503 and response.message() as before. Reading the message after the close is also what happens today.

The one thing that moves is where a ServerException with details is constructed: its stack trace gains a frame for the private method. Its type, code, message, URL and body are the same, so I accept that. BaseRetrofitManager adds this interceptor through its no-argument constructor, and neither that nor the signature of intercept is affected.

A test should pin the outcomes per status rather than the structure. It should cover envelope code 0 returning an open response and codes 200 and 10000 failing with the decoded URL and body. It should also cover 401 with all four values, 400 with only code and message, and 503 with the HTTP reason phrase. Each failing case should assert that the response body has been closed, since the close for the non-200 statuses now rests on a single line. A request without a body should give an empty string in the exception.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,7 +34,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (200 == response.code()) {
+        int httpCode = response.code();
+        if (200 == httpCode) {
 
             // Peeks at most 1 MiB without consuming the body; an empty body throws a bare
             // ServerException.
@@ -56,26 +56,24 @@
             String msg = baseResult.getMsg();
             // Envelope code 200 or 10000, which AiNewCodeInterceptor accepts, fails here like any
             // other non-zero code.
-            switch (code) {
-                case 0://成功
-                    return response;
-                default:
-                    response.close();
-                    throw new ADBaseTransformerManager.ServerException(code, msg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+            if (code != 0) {
+                response.close();
+                throw serverException(request, code, msg);
             }
-        } else if (401 == response.code()) {
+            return response;
+        }
+
+        // Every status other than 200 is a failure, so the response is closed once for all of them.
+        response.close();
+        if (401 == httpCode) {
             //用户授权失败，请重新登录
-            response.close();
-            throw new ADBaseTransformerManager.TokenException(response.code(), "用户授权失败，请重新登录", URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
-        } else if (400 == response.code()) {
-            response.close();
+            throw new ADBaseTransformerManager.TokenException(httpCode, "用户授权失败，请重新登录", decodedUrl(request), bodyToString(request));
+        }
+        if (400 == httpCode) {
             // Uses the two-argument constructor, so this exception carries no URL or request body.
-            throw new ADBaseTransformerManager.TokenException(response.code(), "无网络连接，请检查您的网络");
-        } else {
-            response.close();
-            throw new ADBaseTransformerManager.ServerException(response.code(), response.message(), URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
-
+            throw new ADBaseTransformerManager.TokenException(httpCode, "无网络连接，请检查您的网络");
         }
+        throw serverException(request, httpCode, response.message());
     }
 
 
@@ -86,15 +84,30 @@
     private static String bodyToString(final Request request) {
 
         try {
-            final Request copy = request.newBuilder().build();
+            final RequestBody body = request.body();
+            if (body == null) {
+                return "";
+            }
             final Buffer buffer = new Buffer();
-            if (copy != null && copy.body() != null) {
-                Objects.requireNonNull(copy.body()).writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            return "";
+            body.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
         }
     }
+
+    /**
+     * Returns the request URL as text with its percent-escapes decoded as UTF-8.
+     */
+    private static String decodedUrl(Request request) throws IOException {
+        return URLDecoder.decode(String.valueOf(request.url()), "utf-8");
+    }
+
+    /**
+     * Builds the ServerException that carries the decoded URL and the request body text. The caller
+     * closes the response first.
+     */
+    private static ADBaseTransformerManager.ServerException serverException(Request request, int code, String msg) throws IOException {
+        return new ADBaseTransformerManager.ServerException(code, msg, decodedUrl(request), bodyToString(request));
+    }
 }
